A template load that succeeds but returns no ads currently throws inside the load callback, so the listener hears nothing and no retry is queued. It should count as a failed load: reported with a clear reason and retried like any other load error. Similarly, a display error that arrives without an error object should give a readable reason instead of "errorCode:null, msg:null". Other failure texts must stay the same.

The success callback, onTemplateAdLoaded, takes ads[0] without checking that the list has anything in it. A mediation load with no fill may plausibly arrive that way, and nothing in the List<MMTemplateAd> parameter rules it out. Indexing an empty list throws an IndexOutOfBoundsException from inside the SDK's callback. Depending on how the SDK treats that, it is either a crash or a swallowed exception. In both cases neither onAdLoaded nor onAdFailedToLoad reaches the listener, and scheduleRetry is never called, so this slot probably stays empty until something else asks for a load.

The display side has a milder form of the same gap. There onError accepts a nullable MMAdError and formats it with safe calls, so a null error produces an exception whose message is "errorCode:null, msg:null". That reads as though the SDK supplied a code and a message that happened to be null, when in fact it supplied nothing. Whoever reads the listener's output should be able to tell the two apart.

I want an empty result to go through exactly the path a load error already takes: onAdFailedToLoad, then scheduleRetry() with its default argument. Putting those two calls in one small function, failLoad, keeps the two kinds of load failure from drifting apart. Wrapping the indexing in a try/catch would also stop the throw, but it would hide an ordinary condition behind an exception and could catch unrelated problems, so firstOrNull with an early return is clearer. For the text, one describeError function serves both the load error and the display error, since they use the same format today. It takes a nullable error because onError does.

With an empty list, the present lines throw at ads[0]; the new ones report an Exception with "template load returned no ads" and schedule a retry. A list of one ad still stores that ad in templateAd and then calls onAdLoaded, in that order. A display error with code 5 and message "timeout" gives "errorCode:5, msg:timeout" before and after, whereas a null display error goes from "errorCode:null, msg:null" to "no error details from the SDK". An error object whose own message is null still keeps the old format, because its code is still worth having. An empty result also leaves templateAd as it was, which matches how a load error behaves: neither callback clears it.

A test should drive onTemplateAdLoaded with an empty list and check for a single onAdFailedToLoad, no onAdLoaded and a queued retry, then repeat with one ad to pin the success path. It should also call onError with null and with a real error, comparing both messages and confirming that scheduleRetry(true) still follows each. A caller that compares the old null text would notice the new wording, but matching on that string seems unlikely; the listener still receives a plain Exception through the same methods.

@@ -68,16 +68,36 @@
         adConfig.setTemplateContainer(container)
         template.load(adConfig, object : MMAdTemplate.TemplateAdListener {
             override fun onTemplateAdLoadError(error: MMAdError) {
-                listener.onAdFailedToLoad(ad, Exception("errorCode:${error.errorCode}, msg:${error.errorMessage}"))
-                scheduleRetry()
+                failLoad(describeError(error))
             }
 
             override fun onTemplateAdLoaded(ads: List<MMTemplateAd>) {
-                templateAd = ads[0]
+                // A load can succeed with an empty list; without an ad to show it counts as a
+                // failed load.
+                val firstAd = ads.firstOrNull()
+                if (firstAd == null) {
+                    failLoad("template load returned no ads")
+                    return
+                }
+                templateAd = firstAd
                 listener.onAdLoaded(ad)
             }
 
         })
+    }
+
+    /** Reports a failed load to the listener and queues the next attempt. */
+    private fun failLoad(reason: String) {
+        listener.onAdFailedToLoad(ad, Exception(reason))
+        scheduleRetry()
+    }
+
+    /** Message text for an SDK error, which may be missing altogether on display errors. */
+    private fun describeError(error: MMAdError?): String {
+        if (error == null) {
+            return "no error details from the SDK"
+        }
+        return "errorCode:${error.errorCode}, msg:${error.errorMessage}"
     }
 
     fun updateParams(params: NativeAdParams) {
@@ -187,7 +207,7 @@
         }
 
         override fun onError(error: MMAdError?) {
-            controller.listener.onAdFailedToShow(controller.ad, Exception("errorCode:${error?.errorCode}, msg:${error?.errorMessage}"))
+            controller.listener.onAdFailedToShow(controller.ad, Exception(controller.describeError(error)))
             controller.scheduleRetry(true)
         }
     }
